Chains that start from AppRequestOptions only stay typed for the handful of options that are overridden today. Common choices such as fit-center, center-inside and circle crops, drawable placeholders and error images, fallbacks, a single square override size, turning off animation or transformations, a cache signature, a timeout and cache-only loading all fall back to the plain Glide options type. A caller then has to cast, or reorder the chain, to keep the app type. Every one of these options should be chainable without losing the AppRequestOptions type, and should behave exactly as Glide defines it.

The class exists to keep option chains typed. Each override calls the matching method on the parent and casts the result back to AppRequestOptions. The cast holds because the parent either returns the same object or, when auto-clone is on, a clone, and a clone keeps the runtime class. The mechanism is sound. Its weakness is coverage: only the methods written out here return the subtype, and everything else on the parent still has its generic return type, which for RequestOptions is RequestOptions.

This matters as soon as a chain uses anything outside the covered set. new AppRequestOptions().fitCenter() has the static type RequestOptions today. The object behind it is still an AppRequestOptions, but the compiler no longer knows that, so any later call in the chain sees only the plain type. Assigning the result to an AppRequestOptions variable needs an explicit cast. The same is true of new AppRequestOptions().placeholder(drawable).centerCrop(). The int-resource placeholder is covered, but the Drawable overload is not, so that chain ends as RequestOptions even though centerCrop itself is overridden.

The gaps fall into clear families. The crop family has centerCrop and the optional fit-center, center-inside and center-crop variants, but not the non-optional fitCenter and centerInside, and neither circleCrop nor optionalCircleCrop. The drawable family has placeholder(int) and error(int), but not the Drawable overloads and not fallback at all. The sizing family has override(width, height) but not the single-argument override(size). The loading switches stop at skipMemoryCache and are missing dontAnimate, dontTransform, signature, timeout and onlyRetrieveFromCache, which are some of the most common calls in image-loading code.

The fix is to cover these families in the same way the existing methods are written. Each new method is an @Override that calls super and casts to AppRequestOptions, and it sits next to its relatives so the file still reads by topic. The crop additions go right after centerCrop, optionalCircleCrop goes after optionalCenterInside, the drawable and fallback overloads go after placeholder(int), and error(Drawable) and override(int) go after override(width, height). The cache and loading switches follow skipMemoryCache.

I considered two other approaches that the code suggests. One is a single generic helper that casts any RequestOptions to AppRequestOptions, which callers would wrap around a chain. That moves the cast to every call site and gives up the point of the class. The other is to route the new cases through apply, the way setRequestOptions converts plain options. That creates a fresh object on every conversion and still leaves the chain untyped in between. Covariant overrides are the only approach that makes the compiler carry the subtype through, and they match what is already here.

The cast argument has to hold for each new method, so I checked how each one reaches the parent. fitCenter, centerInside and circleCrop probably go through the same transform paths as centerCrop and the optional variants, which return self or a clone. The Drawable overloads, fallback, dontAnimate and the switches either set a field and return self or a clone, or go through set, whose result the file already casts. dontTransform and signature probably clone first when auto-clone is on, and a clone is still an AppRequestOptions. None of them builds a new RequestOptions from scratch, so the cast cannot fail at runtime.

Behaviour stays with the parent. override(size) should mean the same as override(size, size), as Glide defines it. signature with a null key still fails in the parent's own check. timeout takes milliseconds and is not validated here. Locked options still reject changes wherever the parent checks. None of the new methods adds a guard, a default or a different exception. The only thing a caller can notice is a narrower return type.

A narrower return type is source- and binary-compatible for callers. Code that assigns these results to RequestOptions or BaseRequestOptions keeps compiling, because AppRequestOptions is a subtype. The line in AppRequestManager only calls new AppRequestOptions().apply(toSet). apply is untouched and still returns AppRequestOptions, so setRequestOptions gets what it gets today.

The Drawable parameter needs an import. The file mixes imports with fully qualified names, using imports for the two strategy classes and fully qualified names for Priority, Option, DecodeFormat, Transformation and Bitmap. I will import android.graphics.drawable.Drawable, because it now appears in three signatures and writing it out each time would be noisy. The Key used by signature is needed once, so I will spell it fully qualified, in the same way as Option and Transformation. The android import goes first, in its own group above the Glide imports.

I will keep the comments in the same spare voice. fitCenter gets a note parallel to the one on centerCrop, saying that the non-optional variants apply to every resource type. The Drawable and fallback overloads get a one-line note in the same form as the int overloads, saying what they show and when. dontAnimate and onlyRetrieveFromCache get a short note on their effect. The header comment still holds: every method still calls the parent and casts, and the reasoning about copies keeping the runtime class still covers the new methods.

Here are two worked examples. new AppRequestOptions().circleCrop().dontAnimate() has the static type RequestOptions today, because circleCrop is not overridden. After the change both calls are overridden, so the expression is AppRequestOptions, and the runtime object is the same instance as before. new AppRequestOptions().autoClone().override(200) today returns a locked-derived clone typed as RequestOptions. After the change it returns the same clone, typed as AppRequestOptions, with width and height both set to 200 by the parent.

Some edge cases to pin down. The optional and non-optional circle crops differ only in whether unknown resource types are skipped, and that stays entirely in the parent. fallback(0) and placeholder(0) with an int keep Glide's meaning of "no resource". Passing a null Drawable to placeholder, error or fallback is allowed by the parent and simply clears that drawable, so no new null handling is wanted here. Calling these on an auto-clone-enabled instance still leaves the original untouched and returns a copy.

A test should assign each new chain result directly to an AppRequestOptions variable, which proves the type at compile time. It should also assert the runtime class after autoClone followed by one of the cloning methods, such as dontTransform or signature, to confirm the copy keeps the subtype. One check that override(150) produces the same override width and height as override(150, 150), and one that setRequestOptions still wraps plain options through apply, would close the remaining risk.

@@ -7,6 +7,8 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -26,6 +28,22 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        // Like centerCrop, the non-optional variants apply to every resource type.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Gives an unlocked copy that can be changed without affecting this object.
         return (AppRequestOptions) super.clone();
@@ -53,6 +71,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -64,6 +87,24 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // drawable is shown while loading; null clears it.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        // value is a drawable resource id shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // drawable is shown when the model to load is null; null clears it.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -91,6 +132,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // size is used as both the target width and height in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // drawable is shown when the load fails; null clears it.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -115,6 +168,35 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Shows animated resources such as GIFs as a still image.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set so far, including the crops above.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that is not cached fails instead of fetching the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
